The left-menu builder only works one way: the activity must already have called setContentView, and the menu must come from a layout resource. A menu built in code cannot be used. An activity that wants to hand over its content directly cannot use the builder either. When something is missing, build() fails partway through. It may already have pulled the content out of the activity, so the screen is left blank.

The builder should accept the menu as a ready view. It should take the content as a view or a layout, so it can be used before any content view is set. When the menu or the content is missing, build() should fail with a clear message and leave the activity untouched. Existing callers must keep working as they do now.

Today build() does three things in a fixed order. It looks up android.R.id.content and takes child 0 as the content. It removes that child from the activity, and only then inflates layoutId into a new LeftMenu. The builder has no other source for either half. The menu must be a layout resource, and the content must be whatever the activity set before build() runs.

That order has two weak spots. If the activity never called setContentView, getChildAt(0) returns null. removeView then does nothing, and the null goes on to leftMenu.addView, where the framework probably throws about a null child. The message says nothing about the builder. If setLayout was never called, layoutId is still 0 and the inflate call fails on a missing resource. By then the content has already been removed from contentParent, so the activity is left blank. So the current code gives obscure failures, and one of them is destructive.

The narrowness is the bigger gap. A menu assembled in code, for example a list built from runtime data, has no layout id to pass. The same holds for content an activity builds itself, or a screen that wants the menu wired up in one step without a prior setContentView. The builder already owns the job of putting a LeftMenu where the content was, so it is the natural place to accept these inputs.

I am keeping the existing path exactly as it is. When neither a content view nor a content layout is given, build() still takes child 0 of contentParent and removes only that child. MainActivity creates the builder with the activity and calls build() after setting its content, so it behaves the same.

Besides setLayout I am adding a setter that takes the menu as a ready view. The two are alternatives, and whichever is called last wins. setLayout clears the view, and the view setter resets layoutId to 0. I prefer this to a precedence rule such as "the view beats the layout". A rule like that would let a stale value set earlier on a reused builder silently win.

The content gets the same pair: a ready view or a layout id, each clearing the other. When either is given, the supplied content takes the place of everything the activity currently shows, so contentParent.removeAllViews() runs. Taking only child 0 makes no sense here. The caller has said what the content is, and leftover views in contentParent would sit beside the LeftMenu.

Validation moves to the front, before anything changes on screen. If there is no menu view and layoutId is 0, build() throws an IllegalStateException naming the two ways to give a menu. If no content was supplied and contentParent has no child, it throws one that says to call setContentView or supply the content. The content layout is inflated (with contentParent as the parent for layout params, but not attached) before removeAllViews runs. A bad resource id therefore also fails while the activity is still intact. The exception types a caller could notice changing are the ones for a missing menu layout and a missing content: a missing-resource failure and a null-child failure both become IllegalStateExceptions. That is exactly the difference the task asks for.

Views handed in ready-made may already have a parent. This happens with the activity's own content view, with a view taken from another layout, or when a builder is reused and the first LeftMenu still holds it. Adding such a view to the LeftMenu would throw. So a small private helper removes a view from its parent ViewGroup when it has one. It runs on a supplied menu view and on the content after removeAllViews. In the common case, where the content view was a child of contentParent, it is already detached and the helper does nothing. Inflated menus never have a parent, so the helper only runs on the ready-view branch.

The local variable that held the inflated menu was called menuView, which is now the field's name. I rename the local to menu and pass it to setUp, so the field is never shadowed. The rest of the setUp call, with width, ratio and offset converted through DensityUtils and with duration, stays the same. The class comment says the content view must already be set, which becomes false, so I rewrite it. The setLayout comment gains a note that it replaces a menu view.

Take an activity with no content view that calls setLayout with a valid menu and then build(). Today getChildAt(0) is null, the menu is inflated, and the failure comes when the null is added. With the new lines the same call throws at the front with the "No content" message, before any view moves. If the activity instead calls setContentLayout with its screen layout, build() inflates it and clears the empty contentParent. It then puts the LeftMenu there, holding the menu and that content. Now take an activity with content set that never calls setLayout. Today the content is removed, the inflate of 0 fails, and the activity shows nothing. With the new lines it throws "No menu" and the content stays where it was.

Some edge cases remain. Passing the same view as both menu and content is not supported, and detaching would just move it twice; I don't guard against it. Calling setContentView after build() still replaces the LeftMenu, just as it would today. The saved-state behaviour is untouched, because the LeftMenu still carries left_menu_root whichever way its children arrive.

Tests should pin down several points. The existing path must move exactly child 0 into the LeftMenu and leave other children of contentParent alone. A supplied content view with a parent elsewhere must end up inside the LeftMenu. With setContentLayout, all previous children of contentParent must be gone. A missing menu and a missing content must each throw IllegalStateException while contentParent keeps its original children. Calling setMenuView and then setLayout must inflate the layout rather than use the stale view.

@@ -12,8 +12,11 @@
 import app.util2.DensityUtils;
 
 /**
- * Builds a LeftMenu for an activity whose content view is already set: build() inflates the menu
- * layout, and puts a LeftMenu holding the menu and the old content in the content's place.
+ * Builds a LeftMenu for an activity: build() puts a LeftMenu holding the menu and the content in
+ * place of what the activity shows. The menu comes from a layout or a ready view. The content is
+ * the view already set with setContentView, unless a layout or a view is given for it; then
+ * build() may run before any content view is set. If the menu or the content is missing, build()
+ * throws before it changes anything.
  */
 public class LeftMenuBuilder {
 
@@ -22,6 +25,9 @@
     private boolean autoClose;
     private Bundle savedState;
     private int layoutId;
+    private View menuView;
+    private int contentLayoutId;
+    private View contentView;
     private OnValueChangedListener listener;
     private int width = 180;
     private float ratio = 0.65f;
@@ -54,9 +60,20 @@
         return this;
     }
 
-    /** The menu's layout. */
+    /** The menu's layout. Replaces a menu view given with setMenuView. */
     public LeftMenuBuilder setLayout(int layoutId) {
         this.layoutId = layoutId;
+        this.menuView = null;
+        return this;
+    }
+
+    /**
+     * The menu as a ready view, for menus built in code. Replaces a layout given with setLayout.
+     * A view that already has a parent is taken out of it.
+     */
+    public LeftMenuBuilder setMenuView(View menuView) {
+        this.menuView = menuView;
+        this.layoutId = 0;
         return this;
     }
 
@@ -90,22 +107,71 @@
         return this;
     }
 
+    /**
+     * The content's layout, inflated by build() and put in place of whatever the activity shows.
+     * Replaces a content view given with setContent.
+     */
+    public LeftMenuBuilder setContentLayout(int contentLayoutId) {
+        this.contentLayoutId = contentLayoutId;
+        this.contentView = null;
+        return this;
+    }
+
+    /**
+     * The content as a ready view, put by build() in place of whatever the activity shows.
+     * Replaces a layout given with setContentLayout. A view that already has a parent is taken
+     * out of it.
+     */
+    public LeftMenuBuilder setContent(View contentView) {
+        this.contentView = contentView;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
     public LeftMenu build() {
+        if (menuView == null && layoutId == 0) {
+            throw new IllegalStateException("No menu: call setLayout or setMenuView");
+        }
         ViewGroup contentParent = activity.findViewById(android.R.id.content);
-        View content = contentParent.getChildAt(0);
-        contentParent.removeView(content);
+        View content;
+        if (contentView != null || contentLayoutId != 0) {
+            content = contentView != null ? contentView
+                    : LayoutInflater.from(activity).inflate(contentLayoutId, contentParent, false);
+            contentParent.removeAllViews();
+            detachFromParent(content);
+        } else {
+            content = contentParent.getChildAt(0);
+            if (content == null) {
+                throw new IllegalStateException(
+                        "No content: call setContentView first, or setContent or setContentLayout");
+            }
+            contentParent.removeView(content);
+        }
 
         LeftMenu leftMenu = new LeftMenu(activity);
         leftMenu.setId(R.id.left_menu_root);
-        View menuView = LayoutInflater.from(activity).inflate(layoutId, leftMenu, false);
-        leftMenu.addView(menuView);
+        View menu;
+        if (menuView != null) {
+            menu = menuView;
+            detachFromParent(menu);
+        } else {
+            menu = LayoutInflater.from(activity).inflate(layoutId, leftMenu, false);
+        }
+        leftMenu.addView(menu);
         leftMenu.addView(content);
         contentParent.addView(leftMenu, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        leftMenu.setUp(menuView, content, listener, cancelable, autoClose,
+        leftMenu.setUp(menu, content, listener, cancelable, autoClose,
                 DensityUtils.dpToPx(width, activity), ratio, DensityUtils.dpToPx(offset, activity),
                 duration);
         return leftMenu;
     }
+
+    /** Takes the view out of its parent, if it has one, so it can be added to the LeftMenu. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
